The start command prints the texts on screen in the order of the view tree, not the order in which they appear on screen. A view added late in the tree but drawn near the top, such as an overlay or a toolbar, shows up in the middle or at the end of the list. Nothing tells the reader where a text sits or how big it is. Matching the console output against the screenshot is therefore guesswork. The printed report should read like the screen, top to bottom and left to right, and give each text's visible position and size in pixels.

Today `printTexts` walks the decor view recursively. It skips any view that is not `VISIBLE` or for which `getGlobalVisibleRect` returns false, together with its children. It prints every non-empty `TextView` text the moment it reaches it. So the output order is exactly the depth-first order of the hierarchy. That order follows how layouts nest and when views were added, not where they are drawn. The `Rect` the visibility check fills in is created inline and thrown away, even though it holds the very information the report is missing.

Take a window where the two list pages sit inside the content area and some label lives in a sibling that is laid out later but positioned near the top. The present code prints the list rows first and the label afterwards, with nothing but two leading spaces before each text. With the new code, the label comes first because its top edge is smaller. Each line carries a prefix such as `[32,112 200x40]`, giving left, top, width and height in window pixels. The configured qualifiers fix the screen at 360x640dp at xhdpi, so these numbers live in a 720x1280 pixel space. That is the same space as the PNG written to target/main.png, so a coordinate in the console can be looked up directly in the image.

To sort, I first need all texts before printing any of them. So the walk becomes a collector. A recursive `collectTexts` keeps the current skip rule unchanged, including the early return for hidden or fully off-screen views and the skipping of their children. It now keeps the `Rect` from `getGlobalVisibleRect` and stores it with the text in a small private holder class. `printTexts(View)` keeps its name and signature. It builds the list, sorts it, and prints it. The only call site in `start()` therefore stays as it is, apart from the heading.

One alternative is to keep printing in tree order and just add the rectangle to each line. That would make the positions visible, but the reader would still have to sort them in their head, which is the whole complaint. Another is to sort by the view's own `getTop()`/`getLeft()`. Those are relative to the parent, so they are meaningless across different branches of the tree. The global visible rect is already computed, works across the whole window, and is clipped to what is actually on screen. A text half scrolled out of a list therefore reports only the part the screenshot shows.

The sort key is top edge, then left edge. I use `Comparator.comparingInt(...).thenComparingInt(...)` with `List.sort`. Both come from the standard library, and `List.sort` is stable. Texts that share exactly the same top and left, such as a `TextView` stacked over another in a `FrameLayout`, keep their tree order. In that case the output degrades to the old behaviour rather than becoming arbitrary. Row grouping is strict: two labels whose tops differ by one pixel are ordered by top, not by left. I accept that. Snapping to a tolerance would need a threshold that nothing in this file justifies, and the coordinates make any such near-tie obvious anyway.

The printed bounds use `Rect.width()` and `Rect.height()` of the visible rectangle, not the view's measured size. The report describes what is on screen, which is consistent with the existing rule of skipping views that are entirely off screen. A `TextView` whose text is empty is still omitted, as today. A visible `ViewGroup` still has its children visited whether or not it is itself a text.

The heading printed before the list changes so that it explains the bracket format and the order. Otherwise the first line of numbers would need guessing. The comment at the top of the file says the run walks the tree to print the visible text. It needs to say that the texts are printed with their positions in screen order, or it would describe only half of what happens. New imports for `ArrayList`, `Comparator` and `List` are required. Everything else in `start()`, including the wait for both lists, the bitmap size, the PNG path and the final screenshot message, is untouched.

This class is run by hand rather than being part of the suite, so there is no assertion to sharpen. What a check should pin down, if one is ever written, is that the printed lines are non-decreasing in top and, for equal tops, in left. It should also check that every printed rectangle lies within the decor view's width and height. Both follow directly from using the clipped global rect and the two-key sort.

The output remains plain `System.out` lines indented by two spaces, so anyone reading or grepping the console keeps the same shape. Only a bracketed prefix is added in front of each text.

@@ -1,7 +1,8 @@
 /*
  * Waits until both the shelf list and the library list have rows, since both fill asynchronously
- * from the server. Then it walks the decor view tree to print the visible text and renders the
- * decor view into an ARGB bitmap that is written out as a full-quality PNG.
+ * from the server. Then it walks the decor view tree to collect the visible texts with their
+ * on-screen bounds, prints them top to bottom and left to right, and renders the decor view into
+ * an ARGB bitmap that is written out as a full-quality PNG.
  */
 package org.norneto.reader;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,19 +37,43 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    private static void printTexts(View view) {
+    /** A text on screen with the part of its view that is visible, in window pixels. */
+    private static class ScreenText {
+        final Rect bounds;
+        final CharSequence text;
+
+        ScreenText(Rect bounds, CharSequence text) {
+            this.bounds = bounds;
+            this.text = text;
+        }
+    }
+
+    private static void collectTexts(View view, List<ScreenText> texts) {
         // A hidden view, or one lying wholly off screen (getGlobalVisibleRect returns false), is
-        // skipped together with all its children, so only text actually on screen is printed.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        // skipped together with all its children, so only text actually on screen is collected.
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(new ScreenText(visible, ((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    private static void printTexts(View view) {
+        List<ScreenText> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        // Top to bottom, then left to right, so the output reads like the screen; the sort is
+        // stable, so texts at the very same spot keep their order in the view tree.
+        texts.sort(Comparator.<ScreenText>comparingInt(t -> t.bounds.top).thenComparingInt(t -> t.bounds.left));
+        for (ScreenText t : texts) {
+            System.out.println(String.format("  [%d,%d %dx%d] %s",
+                    t.bounds.left, t.bounds.top, t.bounds.width(), t.bounds.height(), t.text));
         }
     }
 
@@ -58,7 +86,7 @@
         RecyclerView library = ((Fragment) MainActivityTest.page(main, 1)).getView().findViewById(R.id.swipe_target);
         Ui.waitFor(() -> shelf.getAdapter().getItemCount() > 0 && library.getAdapter().getItemCount() > 0);
         View window = main.getWindow().getDecorView();
-        System.out.println("Texts on screen:");
+        System.out.println("Texts on screen, top to bottom ([left,top widthxheight] in px):");
         printTexts(window);
         // The bitmap takes the decor view's laid-out size, which the configured qualifiers fix to
         // a 360x640dp screen at xhdpi.
